When a new `callBack` is assigned to `StoreAICouponsListAdapter` after its rows are on screen, those rows go on using the previous one until something rebinds them. Taps can then reach a listener that has been replaced, or go nowhere if none was set when the rows were bound. An assignment to `callBack`, including null, should take effect on coupon and footer rows already displayed. It should not redraw the rest of their content or make them flicker. A coupon row that has never shown an offer should stay without a callback.

The adapter exposes `callBack` as a plain mutable property, and its value only travels to a row as an argument of a bind call. The footer branch of `onBindViewHolder` shows this: it passes `item.isEnabled`, `item.isLoading` and `callBack` together. The class comment admits the consequence, that rows already bound keep the old callback until they are bound again. Nothing connects an assignment to the property with the rows that hold a copy of its former value.

That makes correctness depend on the order in which the owner does things. `StoreAICouponsListFragment` creates the adapter once and keeps it in a private val. It probably assigns the callback before it submits a list, in which case the gap never shows, but nothing in the adapter requires that order. Take a list of one header, two coupons and a footer, bound while `callBack` is null. Under the present lines, assigning listener A changes the field and nothing else, so the two coupons and the footer still hold null. If B later replaces A after the rows have picked A up, taps still go to A. Under the new lines each assignment announces a change for positions 0 to 3, and on the next layout pass the coupon rows that show an offer and the footer receive the new value.

The simplest cure would be a setter that calls `notifyDataSetChanged`. I don't want that, because it puts every visible row through a complete bind for something that alters none of its visible content. It would probably also restart thumbnail loading in the coupon rows. A plain range notification without a payload has the same cost, and the default item animator may cross-fade the rows as well. Another route is to hand the rows one permanent forwarding object that looks up the current callback, but that means implementing `StoreAICouponsListItemCallBack` here and tying the adapter to each of its methods.

A change payload fits better. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and refreshes only the callback on the holder it is given. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. `CouponListItemViewHolder` and `CouponListItemFooterViewHolder` each get a small `bindCallback` method; the header is left alone, since it is given no callback.

Payloads need care, because RecyclerView may merge several pending changes for one row. The light path is therefore only safe when the list is non-empty and every entry is my marker. An empty list means a full bind, and a payload from elsewhere, such as the diff callback if it ever supplies one, also has to reach the ordinary path through `super`. RecyclerView drops payloads for holders that are not attached and binds those fully later, which reads the current `callBack` anyway.

The coupon holder has one trap. Its `bind` returns early on a null offer, so a fresh holder bound that way has neither an item nor a callback. If `bindCallback` set the callback regardless, a tap there could hand a null offer to a listener that probably does not expect one. It therefore returns when `binding.item` is null. A recycled holder that still shows an earlier offer does get the new callback, which is better than leaving it on the replaced one.

In the setter I compare by identity and return early, so reassigning the same listener triggers no layout work. With an empty list the range has length zero and RecyclerView ignores it, so assigning the callback first works as before. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so `callBack` must not be assigned from inside a bind. Callers probably never do that, but it is worth checking.

A test should bind rows with listener A, assign B, let layout run, then tap a coupon and the footer and expect only B to hear of it. It should also assign null and expect silence, check that reassigning B sends no notification, and check that an empty or mixed payload list still leads to a full bind. A coupon with a null offer on a fresh holder deserves its own case.

@@ -2,8 +2,8 @@
  * Shows a header, coupon rows and a footer in a RecyclerView, diffing each submitted list with
  * CouponListItemDiffCallback. Each row type's ordinal doubles as its view type. onCreateViewHolder
  * uses it to pick a holder, and onBindViewHolder passes the offer, selection and footer flags to
- * that holder's data binding. The callBack field is read only at bind time, so rows already bound
- * keep the old callback until they are bound again.
+ * that holder's data binding. Assigning callBack also refreshes the callback of rows already
+ * bound, through a change payload that leaves the rest of their content alone.
  */
 package com.alretec.android.v4.ui.store.coupons.list.adapter
 
@@ -21,7 +21,18 @@
 
 class StoreAICouponsListAdapter : ListAdapter<VisitCouponItem, RecyclerView.ViewHolder>(CouponListItemDiffCallback()) {
 
+    companion object {
+        // Change payload for rows that only need the current callback.
+        private val CALLBACK_CHANGED = Any()
+    }
+
     var callBack: StoreAICouponsListItemCallBack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Bound rows hold their own reference to the callback, so they have to be told.
+            notifyItemRangeChanged(0, itemCount, CALLBACK_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // With Header, Coupon and Footer this gives view types 0, 1 and 2, matching the ordinals
@@ -59,7 +70,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes of one row, so anything besides the callback
+        // marker still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CALLBACK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder){
+            is CouponListItemViewHolder -> holder.bindCallback(callBack)
+            is CouponListItemFooterViewHolder -> holder.bindCallback(callBack)
+            else -> {}
+        }
+    }
+
     class CouponListItemViewHolder(private val binding: V4StoreAiCouponsListItemBinding) : RecyclerView.ViewHolder(binding.root){
+        fun bindCallback(callback: StoreAICouponsListItemCallBack?){
+            // A holder that never showed an offer has nothing to report to a callback.
+            binding.item ?: return
+            binding.callback = callback
+            binding.executePendingBindings()
+        }
+
         fun bind(item : Promotion?, isSelected: Boolean , callback: StoreAICouponsListItemCallBack?){
             // A row with a null offer is left with whatever this recycled holder showed before.
             item ?: return
@@ -83,6 +115,11 @@
     }
 
     class CouponListItemFooterViewHolder(private val binding: V4StoreAiCouponsListItemFooterBinding) : RecyclerView.ViewHolder(binding.root){
+        fun bindCallback(callback: StoreAICouponsListItemCallBack?){
+            binding.callback = callback
+            binding.executePendingBindings()
+        }
+
         fun bind(isEnabled: Boolean, isLoading: Boolean, callback: StoreAICouponsListItemCallBack?){
             binding.apply {
                 this.isEnabled = isEnabled
